When a signed-out user taps the record button or the address, message or me tab, one-tap login starts. Once it succeeds, the app forgets what was tapped: the user stays on the current page and has to tap again. After a successful one-tap login, the app should carry on with the tap that triggered it, as soon as the main screen is in front. Logins that no tap triggered should not navigate anywhere, and neither should failed ones. Signing in through the separate login screen stays as it is, and existing calls to getLoginToken must keep working.

In onClick, the record button and the three gated tabs each check UserHolder.getUserInfo(this) and call toQuickLogin() when it is null. That call takes no argument, so the login flow has no idea which view started it. When the SDK returns a usable token, getLoginToken(content) exchanges it, and onSuccess saves the user and sends RefreshUserInfoEvent. Nothing in that handler returns to the tap, so the request the user actually made is lost at the first step.

The fix has to carry the tapped view through the login and handle it again at the end. I let toQuickLogin take an optional view called tapped, pass that view from the listener into getLoginToken, and have onSuccess put it in a field named pendingTap. Replaying then means calling onClick with that view. By then the stored user exists, so the same branch takes its else path. I prefer this to passing a page index, because the record button has no page index, and its else path has its own Android version condition that I do not want to duplicate.

I could instead set the field directly in onClick, but that leaves stale intent behind. Suppose a user taps the me tab, abandons the login, and later signs in because some other part of the app asked for it. A field set at tap time would then send that user to the me tab for no visible reason. When the view travels as an argument, each login attempt owns its own tap, and pendingTap is written only after a token exchange succeeds. An attempt with no tap writes null, which also clears any older value.

Timing needs care as well. The exchange is a network call, so its answer can arrive while the auth screen still covers this activity, or after the user has sent the app to the background. Switching fragments after the activity state has been saved can throw, depending on how the base class commits them, and opening the recorder from the background would be wrong in any case. I therefore track isFront, which is set in onResume and cleared in a new onPause. The replay runs at once if the activity is in front, and otherwise waits for the next onResume.

Take a signed-out user who taps layoutTabMe. Today toQuickLogin() runs, the user is saved, the refresh event goes out, and jumpToPage(3) is never reached until a second tap. With the change, layoutTabMe reaches onSuccess as tapped, and onClick(layoutTabMe) finds the stored user and calls jumpToPage(3). If the answer comes while isFront is false, the same jump happens in the next onResume. If toQuickLogin() is called without a view, tapped is null, and the user is saved with no navigation.

The replay clears pendingTap before it calls onClick, so one login causes at most one replay, and a later onResume does not repeat it. If the stored user has disappeared by the time of the replay, onClick simply starts login again, as a fresh tap would. The onError handler leaves pendingTap alone, so a failed exchange navigates nowhere. Login through the separate screen does not pass through this success handler. CodeLoginActivity opens MainActivity itself, so that route probably needs its own design, and I leave it out.

getLoginToken is public, so its new parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java callers. A caller that passes only a token still saves the user and sends the event, and no navigation follows. The order inside onSuccess also stays: the save comes first, then RefreshUserInfoEvent, and only then the replay, so subscribers probably hear about the new user before the page changes.

A test should pin down four cases. A successful exchange with layoutTabMe while resumed should select the me tab. The same exchange while paused should change nothing until onResume, and a second onResume should not replay the tap. A successful exchange without a view should leave the page alone, and so should a failed exchange with one. The record button deserves its own case, because its replay should open the recorder rather than switch a tab.

@@ -85,6 +85,11 @@
     // Time in ms of the last back press that only showed the exit toast; onBack measures the next
     // press against it.
     private var lastTime: Long = 0
+    // View whose tap led to a login that has succeeded; replayPendingTap handles it once this
+    // activity is in front.
+    private var pendingTap: View? = null
+    // True between onResume and onPause.
+    private var isFront: Boolean = false
     // Main-looper handler so the IndexEvent tab switch always runs on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
 
@@ -164,6 +169,23 @@
         isShow = false
         isClick = false
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isFront = true
+        replayPendingTap()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isFront = false
+    }
+
+    // Handles the tap that login interrupted, at most once; while another screen is in front the
+    // tap waits for the next onResume.
+    private fun replayPendingTap() {
+        val view = pendingTap
+        if (isFront && view != null) {
+            pendingTap = null
+            onClick(view)
+        }
     }
 
     // The home tab is open to everyone; the record button and the other three tabs need a stored
@@ -175,7 +197,7 @@
             }
             ivTabFocus -> {
                 if (UserHolder.getUserInfo(this) == null) {
-                    toQuickLogin()
+                    toQuickLogin(v)
                 } else {
                     // Recording is offered only on API level 18 or higher; older devices get a
                     // toast instead.
@@ -188,21 +210,21 @@
             }
             layoutTabAddress -> {
                 if (UserHolder.getUserInfo(this) == null) {
-                    toQuickLogin()
+                    toQuickLogin(v)
                 } else {
                     jumpToPage(1)
                 }
             }
             layoutTabMsg -> {
                 if (UserHolder.getUserInfo(this) == null) {
-                    toQuickLogin()
+                    toQuickLogin(v)
                 } else {
                     jumpToPage(2)
                 }
             }
             layoutTabMe -> {
                 if (UserHolder.getUserInfo(this) == null) {
-                    toQuickLogin()
+                    toQuickLogin(v)
                 } else {
                     jumpToPage(3)
                 }
@@ -343,7 +365,8 @@
     // and isShow is false, that is, a request has started since the last reset and its result has
     // not arrived. For example, a second tap during a pending request is ignored, but after a
     // result (isShow true) or after onResume a new attempt goes ahead.
-    private fun toQuickLogin() {
+    // tapped is the view whose tap needs the login, or null when no tap started it.
+    private fun toQuickLogin(tapped: View? = null) {
         if (isClick && !isShow) {
             return
         }
@@ -364,7 +387,7 @@
                     if (code == 6000) {
                         isClick = false
                         Log.e(TAG, "onResult: loginSuccess")
-                        getLoginToken(content)
+                        getLoginToken(content, tapped)
                         isShow = true
                     } else {
                         isClick = false
@@ -442,14 +465,18 @@
 
     // Exchanges the SDK token for the user through quickLogin. On success it stores the user data
     // and token and broadcasts RefreshUserInfoEvent; on error it only logs. Push is not started
-    // here.
-    fun getLoginToken(loginToken: String) {
+    // here. A non-null tapped view is handled again after success, as if tapped once more.
+    @JvmOverloads
+    fun getLoginToken(loginToken: String, tapped: View? = null) {
         try {
             OkGo.post<LzyResponse<UserInfo>>("https://app.example/user/base/quickLogin").params("verifyToken", loginToken).execute(object : JsonCallback<LzyResponse<UserInfo>>(this) {
                 override fun onSuccess(response: Response<LzyResponse<UserInfo>>) {
                     Log.e(TAG, "onSuccess")
                     UserHolder.saveUserInfo(this@MainActivity, response.body().data, response.body().token)
                     Bus.send(RefreshUserInfoEvent())
+                    // A login without a tap stores null, which also drops any older tap.
+                    pendingTap = tapped
+                    replayPendingTap()
                 }
 
                 override fun onError(response: Response<LzyResponse<UserInfo>>) {
